A map's values view only lets you deal with one entry at a time when the same value sits under several keys. remove drops a single entry and leaves the other keys holding an equal value in place. There is no way to learn how many entries hold a value, or to drop them all at once. On a MapBuilder, removeIf skips the mutability check that removeAll and retainAll make, so a read-only builder answers removeIf without complaint when nothing matches.

The view should be able to count and remove every entry holding a given value, for both backings. removeIf on a builder should check mutability up front, as the other bulk removals do.

The view presents the values of either a MapBuilder (kind 0) or an ObjectMap (kind 1) and passes reads and removals straight through to the backing map. A map's values are not unique: {a=1, b=1, c=2} has the value 1 twice. Yet nearly everything in the class treats a value as if one entry held it. contains asks containsValue, which only says whether any entry holds it. remove for the builder asks indexOfValue for one index and calls removeAt on that index. The comment on that branch says so outright: other keys holding an equal value stay in the map. The ObjectMap branch goes through AbstractCollection.remove, which stops after the first equal value it meets while walking the iterator.

So a caller who wants every key mapped to 1 gone has two options. One is to loop on remove until it returns false, which for the ObjectMap rebuilds the eight-node iterator array on each pass. The other is to build a singleton collection and call removeAll. Neither is a clear way to say "drop this value everywhere", and neither tells the caller how many entries went. Counting occurrences is not offered at all.

The second gap is removeIf. The class does not override it, so the Collection default applies. That default walks the iterator and calls iterator.remove only when the predicate matches. For the builder this differs from removeAll and retainAll, which call checkIsMutable before doing anything. On a read-only builder, removeAll throws whatever it is handed, presumably because checkIsMutable rejects a frozen builder. removeIf with a predicate that matches nothing just returns false. The header comment promises that the builder branch checks mutability before any removal, and removeIf quietly falls outside that promise.

I want three things. First, a public query that counts the entries whose value equals a given one. Second, a public removal that drops all of them and returns the count. Third, a removeIf override that runs the builder's mutability check before it walks. The two removals share one walk, so I put that in a private helper that takes a Predicate, checks mutability for kind 0, iterates, calls iterator.remove on each match, and returns the number removed. removeIf returns whether that number is above zero. The occurrence removal passes a predicate comparing against the given value.

The code itself suggests another approach for the builder branch: loop on indexOfValue and removeAt until indexOfValue goes negative. That loop would only end if indexOfValue skips slots that removeAt has already cleared. That is probably so, but I have not checked it, and if it were wrong the loop would never end. The iterator route is already proven in this class. The builder's removeAll and retainAll reach AbstractCollection's defaults, which remove through iterator.remove on the MapBuilderIterator. The ObjectMap's remove is documented as working through iterator.remove on MapValuesIterator. Building on the same iterator keeps both kinds on one code path whose removal behaviour is known to write through to the map.

Equality has to match what remove already does. AbstractCollection.remove and contains compare with the argument on the left, using null-equals-null and otherwise argument.equals(element). Objects.equals(object, element) gives the same thing: it is true when both are the same reference, including both null, and otherwise calls object.equals(element) when object is non-null. Counting and removing therefore agree with contains and remove about which values are equal, even for odd equals implementations that are not symmetric.

For the count I first ask contains and return 0 when it is false. For the builder that is a single containsValue call. For the ObjectMap it is containsValue. Either way it avoids building an iterator, and for the ObjectMap a fresh array of eight node iterators, just to confirm that nothing matches. When the value is present, I walk the whole view and count matches. I cannot stop early, because the whole point is to find every entry.

The ordering in the helper matters for the builder. checkIsMutable runs before the iterator is created, so a frozen builder throws even if no entry would match. That matches removeAll and retainAll. It also means the occurrence removal throws on a frozen builder when the value is absent, where remove on the same absent value would also throw, because remove calls checkIsMutable before indexOfValue. The ObjectMap branch has no such check anywhere in this class, so its helper path does none.

removeIf must still reject a null predicate, as the Collection contract requires. The default did that with Objects.requireNonNull, and I keep that call at the top of the override so a null predicate fails with NullPointerException before the mutability check. The occurrence removal needs no such guard: its predicate is a lambda built in place, and a null value is a legitimate thing to search for in a map that allows null values.

The class is raw throughout. It extends raw AbstractCollection and implements raw Collection. So the override takes a raw Predicate, which matches the erased signature. The lambda passed to the private helper targets raw Predicate, whose test takes an Object. The value parameter it captures is never reassigned, so it is effectively final. The new imports are java.util.Objects and java.util.function.Predicate, both standard library.

Here is a worked example. Take a builder holding {a=1, b=1, c=2}. Today remove(1) returns true and leaves two entries, one of them still mapped to 1, and a second remove(1) is needed. With the change, occurrences(1) returns 2 and removeOccurrences(1) returns 2, leaving {c=2} with size 1. A further removeOccurrences(1) returns 0, and occurrences(1) returns 0 without creating an iterator. Now take a builder that has been made read-only. Today removeIf(v -> v.equals(9)) returns false. With the change it throws from checkIsMutable, just as removeAll(singleton(9)) already does. On an ObjectMap holding the same three entries, removeOccurrences(1) walks MapValuesIterator once, removes both entries through iterator.remove and returns 2. removeIf returns true for the same predicate.

Some things do not change. remove keeps removing a single entry, and I only extend its comment to point at the new way of dropping every match. contains, add, addAll, removeAll, retainAll, clear, size and iterator are unchanged. The header comment needs correcting: it currently says the ObjectMap branch relies on AbstractCollection's defaults, and that is no longer the whole story, since removeIf now runs the class's own iterator walk. I reword it to cover the new capability and the mutability check.

A test should pin down several things on both backings: the counts before and after removeOccurrences for a value stored under several keys; that the backing map's size drops by the returned number; that a null value stored under two keys is counted and removed; and that removeIf returns false and leaves the map untouched when nothing matches. For the builder, it should also check that removeIf and removeOccurrences throw on a read-only builder whether or not anything matches. removeIf(null) should throw NullPointerException for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Presents map values as a collection that reads and removes straight through to the backing map,
  * so the view and the map always agree. Each method switches on kind. The MapBuilder branch calls
- * checkIsMutable before any removal, while the ObjectMap branch relies on AbstractCollection's
- * iterator-based defaults. Adding throws UnsupportedOperationException in both branches, either
- * directly or through add.
+ * checkIsMutable before any removal, including removeIf and removeOccurrences, while the ObjectMap
+ * branch relies on AbstractCollection's iterator-based defaults or on the same iterator walk.
+ * Because one value may sit under several keys, the view can also count and remove every entry
+ * holding a value rather than only the first. Adding throws UnsupportedOperationException in both
+ * branches, either directly or through add.
  */
 package app.collections;
 
@@ -14,6 +16,8 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.persistent.MapNodeIterator;
 import app.persistent.MapValuesIterator;
@@ -21,7 +25,10 @@
 
 import app.markers.MappedMarker;
 
-/** Values view of a map: kind 0 is backed by a MapBuilder, kind 1 by an ObjectMap. */
+/**
+ * Values view of a map: kind 0 is backed by a MapBuilder, kind 1 by an ObjectMap. Values repeat
+ * whenever several keys hold equal values, and the view counts each entry separately.
+ */
 public final class MapView extends AbstractCollection implements Collection, MappedMarker {
     /**
      * Fixed by the constructor used: 0 for MapBuilder, 1 for ObjectMap. Every switch treats any
@@ -84,6 +91,25 @@
             default:
                 return ((ObjectMap) this.backing).containsValue(object);
         }
+    }
+
+    /**
+     * Counts the entries of the backing map whose value equals the given one. contains answers
+     * whether any entry holds the value; this walks the whole view to say how many do. Equality is
+     * tested with the given value on the left, as contains and remove do.
+     */
+    public final int occurrences(Object object) {
+        if (!contains(object)) {
+            return 0;
+        }
+        int matches = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(object, iterator.next())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -136,7 +162,7 @@
                 MapBuilder mapBuilder = (MapBuilder) this.backing;
                 mapBuilder.checkIsMutable();
                 // Removes only the one entry at the index that indexOfValue returns; other keys
-                // holding an equal value stay in the map.
+                // holding an equal value stay in the map. removeOccurrences drops all of them.
                 int indexOfValue = mapBuilder.indexOfValue(object);
                 if (indexOfValue < 0) {
                     return false;
@@ -145,7 +171,7 @@
                 return true;
             default:
                 // AbstractCollection.remove walks the iterator and removes the first equal value
-                // through iterator.remove.
+                // through iterator.remove; later entries holding an equal value stay in the map.
                 return super.remove(object);
         }
     }
@@ -174,6 +200,46 @@
         }
     }
 
+    /**
+     * Removes every value the predicate accepts, together with the entry that holds it in the
+     * backing map. The MapBuilder branch checks mutability first, as removeAll and retainAll do,
+     * so a read-only builder throws even when nothing matches.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate) > 0;
+    }
+
+    /**
+     * Removes every entry of the backing map whose value equals the given one and returns how many
+     * entries were removed, or 0 when no entry holds the value. Equality is tested with the given
+     * value on the left, as remove does. The MapBuilder branch checks mutability first.
+     */
+    public final int removeOccurrences(Object object) {
+        return removeMatching(element -> Objects.equals(object, element));
+    }
+
+    private int removeMatching(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                ((MapBuilder) this.backing).checkIsMutable();
+                break;
+            default:
+                break;
+        }
+        // Both kinds remove through iterator.remove, which writes through to the backing map.
+        int removed = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return count();
